The playlist can say which entry a playback position falls in, but not where inside that entry the position lands, nor where a given entry starts in the overall running time. Any player that wants to resume or seek across the joined videos has to redo the running-sum arithmetic itself, and has to repeat the inclusive-end and past-the-end rules exactly. I would like the playlist to answer both questions directly: the offset of a position within its entry, and the start time of an entry by index. Both should follow the same boundary rules the entry-index lookup already uses.

Today the only position mapping is getVideoIndex. It walks mPlaylist, adds each entry's getDuration() to a running long, and returns the index of the first entry whose running end is at least progress. If no entry's end reaches progress, or the list is empty, it returns 0. That gives a player the right video to load, but a player also needs to know how far into that video to seek, and the class offers nothing for that. The video view probably works this out itself from getVideoIndex and the durations, which puts the playlist's ordering and boundary rules in two places.

I will add two public methods next to getVideoIndex. getPositionInVideo(long progress) returns how far progress lies into the entry that contains it. getStartPosition(int index) returns the sum of the durations of the entries before index. With those two methods a caller can seek inside a video and can turn an entry choice back into an overall position, for example to show a marker, without having to know how the list is built.

For getPositionInVideo I could call getVideoIndex and then getStartPosition on the result. I will not do that, because getVideoIndex picks its answer with mPlaylist.indexOf(entry). If the same video is listed twice, indexOf returns the earlier copy, so the start computed from that index would belong to the wrong copy and the offset would be too large. It is simpler and more correct to repeat the loop and, before adding an entry's duration, keep the running total as that entry's start. The offset is then progress minus the start of the entry the loop actually stopped on. For a repeated video that offset is still correct within the video file, and seeking into the file is what a caller wants.

The boundary rules have to match getVideoIndex exactly, or a caller combining the two results will be off at the edges. The comparison stays inclusive with progress <= duration, so a position that sits exactly on the end of an entry maps to the end of that entry and not to 0 in the next one. Past the end, and for an empty playlist, getVideoIndex returns 0. The offset for that case should be 0 too, so that the pair reads as "start of the first entry" instead of a large offset into video 0. A negative progress passes the first comparison and would give a negative offset, so I clamp the result with Math.max(0L, ...). getVideoIndex already returns 0 for that case.

Here is an example with durations 5000 and 3000. Progress 6000 gives index 1 from getVideoIndex today. The new method gives 1000, because the second entry starts at 5000. Progress 5000 gives index 0 and offset 5000, the very end of the first video. Progress 9000 is past the total of 8000 and gives index 0 and offset 0. A second example has the same 5000 video listed twice. Progress 7000 gives index 0 from getVideoIndex, because indexOf finds the earlier copy. getPositionInVideo gives 2000, the correct point inside that video.

For getStartPosition the question is what to do with a bad index. Clamping would hide caller mistakes, and returning the total for index == size invites off-by-one use. I will throw IndexOutOfBoundsException for any index below 0 or at or beyond size, which is what mPlaylist.get would do anyway. Then I sum the durations of entries 0 through index minus 1 in a long. With the 5000 and 3000 list, index 0 gives 0, index 1 gives 5000, and index 2 throws. I use a long because getVideoIndex already takes a long progress and keeps a long running total. getDuration sums into an int, but starts and offsets are positions compared against a long progress, so they should not wrap on long playlists.

Several comments have to change so they stay true. The class header says durations are summed for display and for mapping a position to an entry index, and it should now also mention the offset within an entry and the start time from an index. The mPlaylist field comment says getVideoIndex depends on the read order, and both new methods depend on it as well. The getDuration comment says the values are in the entries' units and that getDurationString treats them as milliseconds. I will note that the new positions use those same units. I will also add a sentence to the getVideoIndex Javadoc pointing at getPositionInVideo for the offset, and stating that the two share the same boundary rules.

Nothing existing changes behaviour. getVideoIndex keeps its loop, its indexOf and its 0 fallback. getDuration and getDurationString are untouched, so the test expecting "62:05" still holds. No stored XML, field or serialized state is added, so serialVersionUID stays as it is and old playlist.xml files load unchanged.

Tests should pin down the examples above for getPositionInVideo: 6000 gives 1000, 5000 gives 5000, 9000 gives 0, a negative value gives 0, and an empty playlist gives 0. They should also cover the duplicated-entry case, where the index is 0 and the offset is 2000. For getStartPosition they should check 0 and 5000 for indices 0 and 1, and an IndexOutOfBoundsException for -1 and for size. A consistency check is also worth having. For every progress inside the total with no duplicates, getStartPosition(getVideoIndex(p)) plus getPositionInVideo(p) should equal p.

The video view is the natural first user of getPositionInVideo, but changing it is a separate step. It probably has its own offset arithmetic that still has to be checked against these rules before it is swapped over.

@@ -4,8 +4,9 @@
  * base name against a caller-supplied list of entries, and save writes the same three fields back,
  * creating a time-and-title folder the first time. mDirPath ties the methods together: it stays
  * null until a folder is known, changeTitle renames that folder and rewrites the XML, and delete
- * removes its files. Entry durations are summed for display and for mapping a playback position to
- * an entry index.
+ * removes its files. Entry durations are summed for display, for mapping a playback position to
+ * an entry index and to the offset inside that entry, and for finding where an entry starts in the
+ * overall running time.
  */
 package com.evvaren.videoalbum;
 
@@ -42,8 +43,8 @@
     public static final String FILE_NAME = "playlist.xml";
 
     /**
-     * Kept in the order of the base_name elements read from XML; getVideoIndex depends on this
-     * order.
+     * Kept in the order of the base_name elements read from XML; getVideoIndex, getPositionInVideo
+     * and getStartPosition depend on this order.
      */
     private ArrayList<VideoEntry> mPlaylist;
     private String mTitle;
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Summed as an int in the entries' units; getDurationString treats them as milliseconds.
+     * Summed as an int in the entries' units; getDurationString treats them as milliseconds, and
+     * the position methods below work in the same units.
      */
     public int getDuration() {
         int duration = 0;
@@ -333,7 +335,8 @@
     /**
      * Returns the first entry whose running end time reaches progress, the end being inclusive.
      * With durations 5000 and 3000, progress 5000 gives 0 and 6000 gives 1; progress past 8000, or
-     * an empty playlist, gives 0.
+     * an empty playlist, gives 0. getPositionInVideo gives the offset inside that entry using the
+     * same rules.
      */
     public int getVideoIndex(long progress) {
         long duration = 0;
@@ -347,4 +350,40 @@
         }
         return 0;
     }
+
+    /**
+     * Returns how far progress lies into the entry that contains it, with the same inclusive end
+     * as getVideoIndex. With durations 5000 and 3000, progress 5000 gives 5000 and 6000 gives 1000.
+     * The offset is measured from the entry the running total stops on, so a video listed twice is
+     * measured from the copy that holds progress. Progress below zero gives 0, and progress past
+     * the end, or an empty playlist, gives 0 to match index 0 from getVideoIndex.
+     */
+    public long getPositionInVideo(long progress) {
+        long duration = 0;
+        for (VideoEntry entry : mPlaylist) {
+            long start = duration;
+            duration += entry.getDuration();
+            if (progress <= duration) {
+                return Math.max(0L, progress - start);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns where the entry at index starts in the running time, the sum of the durations of the
+     * entries before it. With durations 5000 and 3000, index 0 gives 0 and index 1 gives 5000. An
+     * index outside the playlist throws IndexOutOfBoundsException, as the list itself would.
+     */
+    public long getStartPosition(int index) {
+        if (index < 0 || index >= mPlaylist.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is "
+                    + mPlaylist.size());
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += mPlaylist.get(i).getDuration();
+        }
+        return start;
+    }
 }
